A form field carries a disabled flag and the workflow steps it belongs to, but cannot say whether it may be filled in at a given workflow node. The form adapter has to combine the two itself, in two places, and a field without step data would make that check fail. Let a field answer, for a node id, whether its steps open it there and whether it can actually be edited there. The answers should follow the rule the adapter applies today, with missing step data counting as not open. Existing accessors and copying stay as they are.

The field model holds both halves of the editing rule and states neither. wfStep is a bare String with no comment, and disabled is a boolean whose comment says that a field is editable unless set otherwise. That comment is too generous. FormExpandableAdapter locks a field when it is disabled, and also when the node id is neither "0" nor "1" and does not occur in the string from getWfStep(). So a field with disabled false can still be locked, and nobody learns that from the model.

The adapter writes this condition out once with the disabled check and once without it, the second time in positive form. Two hand-written versions of one rule, one the negation of the other, can easily drift apart. Both also call contains directly on the result of getWfStep(), so a field whose wfStep was never set throws a NullPointerException as soon as the node is something like "3". Whether forms really arrive without that value I still have to check, but nothing around the declaration gives it a default.

I want the rule to live next to the data it reads. Two questions are needed, because the adapter asks two: is the field open at this node by its workflow steps, and can it be edited there once disabled is taken into account? I make the first isOpenAt(String nodeId) and build the second, isEditableAt(String nodeId), on top of it, so the step rule exists once. Changing isDisabled() to include the step rule would be shorter for callers, but it has no node to judge by and would alter what present callers and copy receive. Parsing wfStep into a list in its setter is also tempting, but it requires knowing the separator, and I would be guessing.

For the same reason I keep the plain substring match. It has a known weakness: node "2" is found in a wfStep of "12". A stricter comparison would be nicer, but without certainty about how the server writes the string, it could close fields that are open today, and the model would then disagree with the adapter. I would rather record the behaviour in the method's comment. An empty node id also counts as found in any non-null wfStep, exactly as contains gives the adapter now.

Take disabled false and wfStep "3,4". At node "3" both new methods give true; at node "5" both give false, although the present comment on disabled would call the field editable. With wfStep null and node "3", getWfStep() returns null today and a contains call on it throws, whereas both methods give false. With disabled true and node "1", isOpenAt gives true and isEditableAt gives false, which is why the two answers need separate names.

Null needs a deliberate choice. A missing wfStep names no node, so outside "0" and "1" the closed answer is the cautious one. A null node id matches nothing either. Writing the comparisons as "0".equals(nodeId) lets a null id pass through them safely, and one guard then covers both nulls before contains runs. Nodes "0" and "1" must be tested before that guard, or a field without step data would wrongly close there.

The comments have to move with the rule. wfStep gets a description, the claim on disabled is corrected to say that false leaves the decision to wfStep, and the opening comment explains why these methods need no line in copy: they hold no state. Because both take an argument, tools that look for bean getters should not mistake them for properties. If instances are ever serialized to storage, the effect of new public methods on a computed serial version still has to be checked; probably they only travel between screens.

Tests should pin nodes "0" and "1" with a null wfStep, a named and an unnamed node, a null node id, and the substring case of "2" against "12", so that a later tightening is a conscious decision. They should also show disabled overriding an open node in isEditableAt while isOpenAt ignores it. Switching the adapter over can follow separately, since nothing it calls now changes.

@@ -2,7 +2,8 @@
  * Describes one field of a customized form: its id, name, title, input type, options, validation
  * flags, workflow step and links to related and date fields. Instances are filled through setters,
  * and the static copy method builds a new instance from an existing one. Any field added to this
- * class must also be added to copy, or copies will drop it.
+ * class must also be added to copy, or copies will drop it. The isOpenAt and isEditableAt methods
+ * work out their answers from these fields and hold no state, so copy needs nothing for them.
  */
 package com.altebex.yiyuntong.model.custom_form_model;
 
@@ -18,9 +19,14 @@
      * Defaults to false, so a field counts as optional unless set.
      */
     private boolean required;
+    /**
+     * Names the workflow nodes at which the field is open, all in one string. It is null until
+     * set, and then names no node. See isOpenAt for how a node id is looked up in it.
+     */
     private String wfStep;
     /**
-     * Defaults to false, so a field is editable unless set otherwise.
+     * Defaults to false, which leaves it to wfStep whether the field is editable at a node. True
+     * locks the field at every node. See isEditableAt for the two combined.
      */
     private boolean disabled;
     private String describe;
@@ -106,6 +112,22 @@
         this.wfStep = wfStep;
     }
 
+    /**
+     * Tells whether the workflow steps open this field at the given node, leaving disabled aside.
+     * Nodes "0" and "1" open every field; any other node id has to occur in wfStep. This is a
+     * plain substring match, so node "2" is also found in a wfStep of "12". Apart from nodes "0"
+     * and "1", a null wfStep gives false, and so does a null node id.
+     */
+    public boolean isOpenAt(String nodeId) {
+        if ("0".equals(nodeId) || "1".equals(nodeId)) {
+            return true;
+        }
+        if (nodeId == null || wfStep == null) {
+            return false;
+        }
+        return wfStep.contains(nodeId);
+    }
+
     public String getDescribe() {
         return describe;
     }
@@ -152,6 +174,15 @@
 
     public void setDisabled(boolean disabled) {
         this.disabled = disabled;
+    }
+
+    /**
+     * Tells whether the user can fill in this field at the given node: it must not be disabled,
+     * and its workflow steps must open it there. A disabled field gives false even at nodes "0"
+     * and "1".
+     */
+    public boolean isEditableAt(String nodeId) {
+        return !disabled && isOpenAt(nodeId);
     }
 
     public String getMoneyType() {
